When the guardian screen is opened for the offline check, closing it fires the offline callback, but refusing certification reports a health-check failure instead. The caller of the offline check is then told something different depending on which button ended the flow. Refusal should end an offline check the same way exiting does, and other business statuses should keep getting the failure report.

The screen can end without the guardian agreeing in two ways. The close button opens a dialog whose exit choice looks at businessStatus. If the status equals Const.OFFLINE_CHECK_STATUS, it calls FYANCallbackManager's offlineCallback(). Otherwise it calls checkHealthFailure(businessStatus). The refusal dialog's confirm choice skips that check and always calls checkHealthFailure(businessStatus). So an offline-check flow that the guardian refuses gets a health-check failure. The flow that opened this screen probably waits on the offline callback, so it either never hears back or hears on the wrong channel. Both paths mean "the guardian did not agree", so the difference looks like an oversight in the refusal path, not a deliberate rule.

Copying the same if/else into the refusal listener would work. It would also leave two copies of a decision that has already drifted apart once. I would rather move the choice into one private method on the fragment and call it from both dialog listeners. Exiting and refusing then cannot disagree about which callback a given businessStatus gets. The method reads the businessStatus field directly, the same way the existing lines do. It needs no parameters and no new imports, since Const and FYANCallbackManager are already used here.

I keep the rest of each listener exactly as it is. The exit path still reports the callback, then report5026ResultEventId("0"), then finishes the top activity. The refusal path still finishes the top activity first, then reports, then calls report5026ResultEventId("2"). The log event in the refusal path is untouched. The comments in both listeners need rewording, because the refusal comment currently promises a plain failure report and the exit comment describes logic that now lives elsewhere.

Example: with businessStatus equal to Const.OFFLINE_CHECK_STATUS, confirming "拒绝认证" today calls checkHealthFailure with that status. After the change it calls offlineCallback() instead, and checkHealthFailure is not called. With any other status, for example the 0 left by missing arguments when that differs from the offline constant, refusal still calls checkHealthFailure(0), as before. Exiting behaves the same as today for every status. The success path in onGuardianSubmitSuccess is a separate concern and stays unchanged.

A test should drive both dialogs with businessStatus set to the offline constant and check that offlineCallback is invoked exactly once and checkHealthFailure not at all. It should repeat the run with a non-offline status and check that checkHealthFailure receives that status. It should also confirm that the refusal dialog's cancel choice still triggers no callback.

@@ -312,13 +312,9 @@
             @Override
             public void onCancelClicked(String tag) {
 
-                // When the screen was opened for the offline check, exiting fires the offline
-                // callback; otherwise it reports a health-check failure.
-                if (Const.OFFLINE_CHECK_STATUS == businessStatus) {
-                    FYANCallbackManager.getInstance().offlineCallback();
-                } else {
-                    FYANCallbackManager.getInstance().checkHealthFailure(businessStatus);
-                }
+                // Exiting ends the certification without a result and is reported the same way
+                // as a refusal.
+                notifyCertificationAborted();
                 report5026ResultEventId("0");
                 FYAPP.getInstance().getTopActivity().finish();
             }
@@ -359,10 +355,10 @@
                         .desc("监护人确认业务-点击拒绝认证")
                         .report();
 
-                // Closes the host, then reports failure with businessStatus so the caller learns
-                // the certification was refused.
+                // Closes the host, then tells the caller the certification was refused, through
+                // the offline callback when the screen serves the offline check.
                 FYAPP.getInstance().getTopActivity().finish();
-                FYANCallbackManager.getInstance().checkHealthFailure(businessStatus);
+                notifyCertificationAborted();
                 report5026ResultEventId("2");
             }
 
@@ -381,6 +377,18 @@
         }
     }
 
+    /**
+     * Tells the caller that the guardian left without agreeing. The offline check is answered
+     * through the offline callback; every other business status gets a health-check failure.
+     */
+    private void notifyCertificationAborted() {
+        if (Const.OFFLINE_CHECK_STATUS == businessStatus) {
+            FYANCallbackManager.getInstance().offlineCallback();
+        } else {
+            FYANCallbackManager.getInstance().checkHealthFailure(businessStatus);
+        }
+    }
+
     private void report5025ResultEventId() {
     }
 
